The user manager treats "a stored user" as being logged in, but the "is_login" flag next to it is left to the screens to maintain. Clearing the user or storing a null user leaves the flag saying "logged in". A login that replaces one account with another still inherits the previous account's token whenever the new response lacks one. The manager should own the session itself: it should offer a proper way to log in and log out, and every write it makes should leave the flag agreeing with the stored user.

Right now the class keeps two pieces of session state in the default preferences, and it only maintains one of them. `KEY_USER_INFO` holds the user as JSON. `KEY_IS_LOGIN` is a boolean that the class comment says the login and logout screens set. `isLogin()` looks only at the JSON: `getUserInfo() != null`. No method here ever writes the flag. `clearUserInfo()` only calls `remove(KEY_USER_INFO)`, and `setUserInfo(null)` writes an empty string, so both wipe the user and leave the flag wherever it was.

That gap is how the two values drift. The test helper sets the flag with `putBoolean(KEY_IS_LOGIN, true)`, which is probably how the screens do it as well. Suppose a session starts that way and the app later calls `clearUserInfo()`. `isLogin()` then returns false, but the preference still holds `is_login = true`. Any code that reads the flag, probably somewhere in the screens, sees a session that no longer exists. The reverse case can happen too. `setUserInfo` can store a user while the flag says false, and then the flag disagrees with `isLogin()` in the other direction.

The second weakness is in how a session starts. The only way to store a user is `setUserInfo`, which `saveUserInfo` just forwards to. `setUserInfo` is written for profile updates: when the incoming bean has an empty `token` and a user is already stored, it copies `old.token` onto the new bean. That is right for an avatar or name change. For a fresh login it is wrong. Say account A is stored with token "abc", and a login for account B comes back with an empty token. B is then saved with "abc", and A's credential is attached to B. There is no entry point that means "this is a new session, take it as it is."

I could have made `isLogin()` read the flag and require both the flag and a user. That would make the flag authoritative. But it would change what every `isLogin()` caller gets today, for all users whose state has already drifted. The class comment also states the rule the program relies on: no stored user means not logged in. So I keep the stored user as the single truth and make the flag follow it. Nothing changes for readers, and every write made through the manager leaves the two in step.

To do that, I route all writes through one private `store` helper. It writes the JSON exactly as `setUserInfo` does today, an empty string for null and `GsonUtils.toJson` otherwise, so the stored format stays the same. It then writes `putBoolean(KEY_IS_LOGIN, userInfoBean != null)`. `putBoolean` with a key and a value is the same call the test support already makes on `SPUtils.getDefaultInstance()`, so I add no new dependency. The helper is private and only called from synchronized methods, so the two writes happen under the manager's lock. `setUserInfo` keeps its token carry-over and then calls `store`.

On top of that I add two public entry points. `login(UserInfoBean)` stores the bean as given, with no token carried over from a previous user, because a login replaces the session instead of amending it. Passing null to it ends the session rather than storing nothing and raising the flag. `logout()` removes the JSON, as `clearUserInfo()` does now, and writes the flag false. `clearUserInfo()` then delegates to `logout()`, so its existing callers get the consistent behaviour without being touched. The class comment currently says the screens set the flag. Once the manager writes it, that comment is false, so I rewrite it to describe the flag as following the stored user and to point session code at `login` and `logout`. I also note on `isLogin()` that the flag mirrors it after any write made here.

Callers will notice a few things. `clearUserInfo()` now also lowers `is_login`. `setUserInfo(null)` lowers it. `setUserInfo` or `saveUserInfo` with a non-null bean raises it. When a binding screen saves the user through `saveUserInfo`, the flag therefore becomes true, which matches what `isLogin()` already reports in that state. Nothing else changes. The getters, `isLogin()`, the JSON written and the token carry-over in `setUserInfo` all behave as before.

Two examples show the difference. Start from A stored with token "abc" and the flag true, and call `setUserInfo` with a bean whose token is empty. Today the stored bean gets "abc" and the flag stays true because nothing touches it. Afterwards the result is the same: "abc" is kept and the flag is written true. Now call `clearUserInfo()` from that state. Today `user_info` is removed and `is_login` stays true. Afterwards `user_info` is removed and `is_login` is false. Finally, with A stored, call `login` with B whose token is empty. B is stored with an empty token, not "abc".

Some edge cases need care. A screen might still flip the flag by hand and bypass the manager. Nothing here can stop that, but the next write through the manager corrects it. `logout()` on an empty store is harmless: it removes a missing key and writes false. `login(null)` should not end up with `is_login` true, which is why it goes through `logout()` rather than storing a null user.

A test should pin down the following. After `login`, the flag is true and the bean reads back unchanged. After `clearUserInfo()` or `logout()`, the flag is false and `isLogin()` is false. `setUserInfo(null)` leaves the flag false. A profile update with an empty token still keeps the session token. A `login` with an empty token after another account does not inherit that account's token.

@@ -6,7 +6,10 @@
 
 /**
  * The logged-in user, kept as JSON in the default preferences ("user_info") beside the
- * "is_login" flag that the login and logout screens set. No stored user means not logged in.
+ * "is_login" flag. No stored user means not logged in, and every write made here keeps the
+ * flag equal to that: storing a user raises it, clearing the user lowers it. Code that starts
+ * or ends a session should go through {@link #login(UserInfoBean)} and {@link #logout()}
+ * rather than setting the flag by hand.
  */
 public class UserInfoManager {
 
@@ -41,17 +44,38 @@
         if (userInfoBean != null && old != null && TextUtils.isEmpty(userInfoBean.token)) {
             userInfoBean.token = old.token;
         }
-        SPUtils.getDefaultInstance().putString(KEY_USER_INFO, userInfoBean == null ? "" : GsonUtils.toJson(userInfoBean));
+        store(userInfoBean);
     }
 
     public void saveUserInfo(UserInfoBean userInfoBean) {
         setUserInfo(userInfoBean);
     }
 
-    public synchronized void clearUserInfo() {
-        SPUtils.getDefaultInstance().remove(KEY_USER_INFO);
+    /**
+     * Starts a new session with the user the login call returned. Unlike {@link #setUserInfo},
+     * nothing is carried over from a previously stored user: a login without a token stays
+     * without one instead of inheriting the last account's. A null user ends the session.
+     */
+    public synchronized void login(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            logout();
+            return;
+        }
+        store(userInfoBean);
     }
 
+    /** Forgets the stored user and lowers the login flag with it; the same as {@link #logout()}. */
+    public synchronized void clearUserInfo() {
+        logout();
+    }
+
+    /** Ends the session: the stored user goes and the login flag drops, together. */
+    public synchronized void logout() {
+        SPUtils.getDefaultInstance().remove(KEY_USER_INFO);
+        SPUtils.getDefaultInstance().putBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /** Whether a user is stored; the "is_login" flag follows this after any write made here. */
     public boolean isLogin() {
         return getUserInfo() != null;
     }
@@ -90,4 +114,13 @@
         UserInfoBean bean = getUserInfo();
         return bean != null && bean.isWxBind;
     }
+
+    /**
+     * Writes the user (empty for none) and sets the login flag to match, so the two never
+     * disagree. Only called from synchronized methods, which keep both writes together.
+     */
+    private void store(UserInfoBean userInfoBean) {
+        SPUtils.getDefaultInstance().putString(KEY_USER_INFO, userInfoBean == null ? "" : GsonUtils.toJson(userInfoBean));
+        SPUtils.getDefaultInstance().putBoolean(KEY_IS_LOGIN, userInfoBean != null);
+    }
 }
